The vibration input keyed "12000" only understands the words ALWAYS, NEVER and ONLY_SILENT. Tools that store the platform's vibrate setting as its numeric code (0 for off, 1 for on, 2 for only when silent) get a parsing failure when they send "0", "1" or "2". Those three codes should be accepted as the same settings as NEVER, ALWAYS and ONLY_SILENT. They should give the same vibration mode on every platform version, and vibration should count as enabled exactly as it does for the word forms. Every other value should keep failing as it does now.

Today the value under "12000" is copied into modeSetting whenever it is non-empty. It is then checked with InputValidator.requireNonEmpty and compared case-insensitively against ALWAYS, NEVER and ONLY_SILENT. Anything else reaches the final else and throws ParsingActionInputException. A caller that sends the numeric form of the setting, such as "1", fails to parse, even though the meaning is unambiguous and the numbers line up with the values this class already produces before Jelly Bean.

There are two ways to support the codes. The first is to add more branches to the comparison chain that set vibrationMode straight from the number. The second is to turn the code into its name as soon as it is read and leave the rest of parse alone. I prefer the second for two reasons.

The first reason is isVibrationEnabled. It returns true unless modeSetting equals NEVER, so it works on the string and not on vibrationMode. If "0" were stored as is, isVibrationEnabled would report true for a setting that means off, and VibrateAction would go on to raise the vibration intensities for it.

The second reason is that the code is a setting, not a mode. Code 2 means ONLY_SILENT, and ONLY_SILENT maps to 1 from Jelly Bean on and to 2 before it. Copying the number into vibrationMode would get that wrong on newer versions. If the name is stored instead, the existing version branches stay the single place where that decision is made.

So I add a small private static helper that maps exactly "0", "1" and "2" to NEVER, ALWAYS and ONLY_SILENT and returns any other string unchanged. Parse calls it on the raw value at the point where modeSetting is assigned. I compare the strings exactly rather than using Integer.parseInt. That way "01", "+1" or "-0" are not quietly accepted, and parse does not have to deal with a NumberFormatException. Nothing is trimmed either, so " 1" or " ALWAYS " are still rejected as before. That keeps the change limited to the three codes.

Two examples show the difference. Today an input of "1" skips all three equalsIgnoreCase checks and throws ParsingActionInputException. With the helper, modeSetting becomes "ALWAYS", vibrationMode is 1 on every version, and isVibrationEnabled returns true. An input of "2" also throws today. Afterwards it becomes "ONLY_SILENT", giving vibrationMode 1 from Jelly Bean on and 2 before it. An input of "0" becomes "NEVER", giving vibrationMode 0, and isVibrationEnabled returns false.

The other paths keep their current behaviour. Inputs like "always", "Never" and "only_silent" are not one of the three codes, so the helper passes them through unchanged and they parse exactly as before. "3" or "x" still throw. An empty raw value never reaches the helper, so it keeps the earlier modeSetting, for example ALWAYS from setDefaults. The requireNonEmpty check and the comparison chain are untouched. Callers that build VibrationModeInputs from InputValues get the same vibrationMode and isVibrationEnabled results for every input that parses today. The only difference is that three previously failing inputs now succeed.

A few comments need updating to match. The header comment lists what is accepted and that every other non-empty string throws, so it should mention the codes. The field comment on modeSetting should say that it always holds a name, because isVibrationEnabled now relies on that. The doc on isVibrationEnabled can note that codes 1 and 2 count as enabled. Tests should pin down that "0", "1" and "2" give the same vibrationMode and isVibrationEnabled as their names on both sides of Jelly Bean. They should also check that "3", "01" and " 1" still throw, and that an empty value after setDefaults still behaves as ALWAYS.

@@ -1,6 +1,7 @@
 /*
  * Parses the vibration setting from the input keyed "12000", accepting ALWAYS, NEVER or
- * ONLY_SILENT in any letter case. The result is the integer vibrationMode that VibrateAction
+ * ONLY_SILENT in any letter case, or the numeric setting codes 0, 1 and 2, which stand for NEVER,
+ * ALWAYS and ONLY_SILENT respectively. The result is the integer vibrationMode that VibrateAction
  * passes to the ringer mode setter. ALWAYS maps to 1 and NEVER to 0 on every version; ONLY_SILENT
  * maps to 1 from Jelly Bean on and to 2 before it. Any other non-empty string throws
  * ParsingActionInputException.
@@ -19,8 +20,8 @@
 
     public int vibrationMode;
     /**
-     * Keeps the raw string so that isVibrationEnabled can test it after parsing; setDefaults sets
-     * it to ALWAYS.
+     * Keeps the setting name so that isVibrationEnabled can test it after parsing; numeric codes
+     * are already turned into their names when stored. setDefaults sets it to ALWAYS.
      */
     private String modeSetting;
 
@@ -34,8 +35,9 @@
         super.parse(inputValues);
         // An empty value keeps the earlier modeSetting, for example ALWAYS from setDefaults if
         // that ran.
+        // A numeric code is turned into its name here, so modeSetting always holds a name.
         if (!TextUtils.isEmpty(inputValues.getRawValue("12000"))) {
-            modeSetting = inputValues.getRawValue("12000");
+            modeSetting = toSettingName(inputValues.getRawValue("12000"));
         }
         // This runs before the comparisons below, all of which call equalsIgnoreCase on
         // modeSetting.
@@ -66,11 +68,27 @@
     }
 
     /**
-     * Returns true for ALWAYS and ONLY_SILENT; VibrateAction uses it to decide whether to raise
-     * the vibration intensities.
+     * Returns true for ALWAYS and ONLY_SILENT, including when they were given as the codes 1 and
+     * 2; VibrateAction uses it to decide whether to raise the vibration intensities.
      */
     public boolean isVibrationEnabled() {
         return !modeSetting.equalsIgnoreCase("NEVER");
+    }
+
+    /**
+     * Translates the numeric setting codes 0, 1 and 2 into NEVER, ALWAYS and ONLY_SILENT. Only
+     * these exact strings are translated; any other value is returned unchanged so that parse
+     * handles it as before.
+     */
+    private static String toSettingName(String rawSetting) {
+        if ("0".equals(rawSetting)) {
+            return "NEVER";
+        } else if ("1".equals(rawSetting)) {
+            return "ALWAYS";
+        } else if ("2".equals(rawSetting)) {
+            return "ONLY_SILENT";
+        }
+        return rawSetting;
     }
 
     @Override
